On the first onboarding screen the skip button only appears after a fixed three-second wait, even for someone who is already swiping through the pages. A user who swipes is clearly engaged and may want to leave sooner. The skip button should fade in as soon as the user starts swiping, and users who don't swipe should still get it after the same wait.

Right now `animateSkipButtonVisibility` knows only one trigger. It launches a coroutine, waits for `delay(3000L)`, zeroes the alpha of `buttonSkip`, shows it and fades it to 1 over 500 ms. Nothing in that path looks at what the user does in the meantime. Someone who starts dragging the pager 1000 ms after the call still waits until 3000 ms for the fade to begin, and the button is fully opaque only at about 3500 ms.

I want a second trigger that leads to the same fade, with whichever comes first winning. `ViewPager2` reports `SCROLL_STATE_DRAGGING` only when a finger moves the pager, whereas a programmatic page change goes through the settling state. Reacting to dragging therefore matches what a swipe means, and a page change made by code does not reveal the button. Reacting to `onPageSelected` would be worse, because it also fires for programmatic changes and only reports a swipe once a new page has been chosen.

I keep the listener inside `animateSkipButtonVisibility` instead of adding the reveal to whatever other scroll handling the screen has. This way a swipe can only bring the button forward when the delayed reveal was requested in the first place. If some configuration never calls this function, which I would still have to check, the button stays as it is there. The fade itself moves into a small private helper, and it still zeroes the alpha before `show()`, so the button does not flash at full opacity.

The main risk is running the fade twice: a drag at 1000 ms followed by the timeout at 3000 ms would reset a visible button to alpha 0 and make it blink. A `revealed` flag on the callback prevents that, and it also covers repeated drags within the wait. Unregistering the callback from inside its own `onPageScrollStateChanged` looks tempting, but `ViewPager2` does not support removing callbacks during dispatch and throws. So the callback stays registered until the delay ends, and the coroutine unregisters it there before calling `reveal()`. The flag needs no synchronisation, because the scroll callback arrives on the main thread and the coroutine already touches views directly, so it probably runs there too.

With the new lines, a drag at 1000 ms starts the fade at once, the button is opaque at about 1500 ms, and the call at 3000 ms does nothing. With no drag at all, the fade starts at 3000 ms and ends at about 3500 ms, exactly as today. A test should pin down both timelines, and should also check that a second drag or the later timeout leaves the alpha at 1 and that a programmatic page change does not reveal the button early. The file header calls this a delayed skip button, which is no longer the whole story, so that sentence has to mention the swipe as well.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on Onboarding1Activity that run its first onboarding screen: pager setup,
- * button handling, a skip timer and a delayed skip button. A press on Next goes to handleContinue.
+ * button handling, a skip timer and a skip button that appears after a delay or on an earlier
+ * swipe. A press on Next goes to handleContinue.
  * On the first press it sets the ready flag, relabels the button and, depending on applyMode,
  * either leaves the screen, applies icons or applies a wallpaper for the paired page. A later
  * press cancels the timer and leaves. The pager's scroll state starts the skip timer when idle and
@@ -27,19 +28,44 @@
 import kotlinx.coroutines.delay
 
 /**
- * Waits 3000 ms in the lifecycle scope, then fades the skip button from alpha 0 to 1 over 500 ms.
+ * Fades the skip button in once: when the user first drags the pager, or after 3000 ms in the
+ * lifecycle scope if no drag comes before that.
+ */
+fun Onboarding1Activity.animateSkipButtonVisibility() {
+    val revealOnDrag = object : ViewPager2.OnPageChangeCallback() {
+        private var revealed = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager gives DRAGGING; page changes made by code do not.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) reveal()
+        }
+
+        fun reveal() {
+            if (revealed) return
+            revealed = true
+            fadeInSkipButton()
+        }
+    }
+    binding.viewPager.registerOnPageChangeCallback(revealOnDrag)
+    lifecycleScope {
+        delay(3000L)
+        // Unregistered here because ViewPager2 forbids removing a callback while it dispatches.
+        binding.viewPager.unregisterOnPageChangeCallback(revealOnDrag)
+        revealOnDrag.reveal()
+    }
+}
+
+/**
+ * Fades the skip button from alpha 0 to 1 over 500 ms.
  * Alpha is zeroed before show() so the button does not appear fully opaque first.
  */
-fun Onboarding1Activity.animateSkipButtonVisibility() {
-    lifecycleScope {
-        delay(3000L)
-        binding.buttonSkip.alpha = 0f
-        binding.buttonSkip.show()
-        binding.buttonSkip.animate()
-            .alpha(1f)
-            .setDuration(500L)
-            .start()
-    }
+private fun Onboarding1Activity.fadeInSkipButton() {
+    binding.buttonSkip.alpha = 0f
+    binding.buttonSkip.show()
+    binding.buttonSkip.animate()
+        .alpha(1f)
+        .setDuration(500L)
+        .start()
 }
 
 fun Onboarding1Activity.toggleOnboardingPage() {
